Text and shadow colours sometimes show up on screen differently from what the editor stores and saves. Colours are turned into hex text and parsed back, and that round trip does not survive alpha below 0x10. A fully transparent colour comes back opaque. Other low-alpha colours are rejected, so the view keeps its old colour while the new one is recorded. Also, until a shadow colour is picked, moving the shadow slider draws a fixed orange shadow, not the shadow colour that is saved and offered in the picker. The screen should always show exactly the stored colours.

The screen keeps two colours as plain ints, textColor and shadowColor. These ints are what saveState writes out as "tColor" and "shadowColor", and what restoreState reads back. applyColor is the one place that pushes them onto the AutoFitEditText. Today it does not hand the int to the view directly. For type 1 it first stores the int in textColor. It then computes textHex = Integer.toHexString(color) and calls editText.setTextColor(Color.parseColor("#" + textHex)). Type 2 does the same with shadowHex and setShadowLayer. The javadoc even admits the consequence: the field is set before parsing, so it keeps the new colour even if parseColor throws.

The cause is that Integer.toHexString drops leading zeros. An ARGB int only comes out as eight hex digits when its alpha byte is 0x10 or more. For lower alpha the string is shorter, and parseColor treats it differently or not at all.

Take transparent red, 0x00FF0000. toHexString gives "ff0000", six digits. parseColor reads "#ff0000" as RRGGBB and returns 0xFFFF0000, opaque red. textColor holds the transparent value and saveState will write it, but the view paints solid red.

Take 0x0AFF0000 instead. toHexString gives "aff0000", seven digits. parseColor throws IllegalArgumentException, and the catch in applyColor prints it. textColor is now 0x0AFF0000, but the text on screen keeps its previous colour.

For anything with alpha 0x00 and a small RGB part the string is even shorter. Fully transparent black, 0, becomes "0", and that throws as well. Any of these colours can arrive through restoreState from the launching extras, and through the picker callbacks that forward to callApplyColor. The shadow path has exactly the same failure modes.

The second half of the problem sits in onProgressChanged for seekBar2. When shadowHex is still the empty string, it draws the shadow with the literal #fdab52. Otherwise it parses "#" + shadowHex, which repeats the round trip and its failures. shadowColor defaults to #7641b6, and that default is what saveState stores and what the shadow button passes to the colour dialog as its starting colour.

So on a fresh screen the user drags the shadow slider to 8 and sees an orange shadow of radius 8. The picker opens on #7641b6, and the saved bundle says #7641b6. Nothing on screen ever showed that colour. onCreate also calls shadowSeekBar.setProgress(5) after attaching the listener, so the very first shadow may already come from this fallback.

The fix is to stop round-tripping through text. setTextColor and setShadowLayer both take an ARGB int, and the int we hold is already exactly what we want painted.

In applyColor, type 1 will call editText.setTextColor(color), and type 2 will call editText.setShadowLayer(progress, 0, 0, color). The progress is still read from shadowSeekBar first, so the radius behaviour and the ordering comment in restoreState stay true.

In onProgressChanged, the whole empty-check branch with its two nested try blocks collapses into one call, editText.setShadowLayer(progress, 0, 0, shadowColor). It stays inside the existing outer try and its catch list, so the error handling keeps the file's usual shape.

I considered a narrower repair that pads the hex string to eight digits before parsing. That keeps a conversion that serves no purpose, since parseColor of a correctly padded string just returns the int we started with. It also leaves the orange fallback in place.

I also considered keeping the fallback but initialising shadowHex from shadowColor in onCreate. That spreads the fix across startup code and still relies on parsing text. Using the int directly removes every path where the stored colour and the painted colour can disagree, and makes the catch for IllegalArgumentException in these spots unreachable rather than silently hit.

textHex and shadowHex are public fields, and outside code could read them. So I keep assigning them in applyColor exactly as now: empty until the first call of that type, then Integer.toHexString of the colour. Only their role changes. Nothing parses them any more, and onProgressChanged no longer checks shadowHex for emptiness. The field comments have to say that, because the shadowHex comment currently claims onProgressChanged uses the empty string to pick a fallback.

The applyColor javadoc about parseColor throwing becomes false and gets rewritten. So does the inline comment explaining the six-or-eight-digit rule. I also extend the onCreate comment on shadowSeekBar.setProgress(5) to say that the radius-5 shadow is drawn in shadowColor.

There are some edge cases to weigh. A colour of exactly 0 is now applied as fully transparent text or shadow instead of being ignored after a logged exception. That is what the stored value says, so it is the intended outcome. Opaque colours, which are probably the common case from the palette and the picker, behave exactly as before, because an eight-digit hex string parsed back gives the same int.

Existing expectations keep working. The test that picks red for the shadow and checks editText.getShadowColor() equals Color.RED still gets Color.RED. The bundle keys, their types and their defaults are untouched, so saved data reads back the same way. The one visible behaviour difference beyond the alpha cases is deliberate: before any shadow colour is picked, the slider now draws #7641b6 instead of #fdab52, because that is the colour the screen saves and offers.

A test should pin down three things. First, applyColor(0x00FF0000, 1) leaves editText.getCurrentTextColor() at 0x00FF0000 rather than 0xFFFF0000. Second, applyColor(0x0AFF0000, 2) makes getShadowColor() return 0x0AFF0000, where today it keeps the previous shadow colour. Third, on a fresh screen, moving seekBar2 to 8 before any pick gives a shadow radius of 8 and a shadow colour equal to Color.parseColor("#7641b6"). A check that textHex still reads "ff4149b6" after applying 0xFF4149B6 guards the public hex fields.

@@ -90,12 +90,12 @@
 	public String text="";
 	/**
 	 * Stays empty until applyColor runs with type 1; after that it holds Integer.toHexString of
-	 * the text color.
+	 * the text color. It is kept for outside code only; the view is given textColor itself.
 	 */
 	public String textHex="";
 	/**
-	 * Empty until applyColor runs with type 2; onProgressChanged checks for the empty string to
-	 * choose a fallback shadow color.
+	 * Empty until applyColor runs with type 2; after that it holds Integer.toHexString of the
+	 * shadow color. Nothing parses it back: the shadow is always drawn from shadowColor itself.
 	 */
 	public String shadowHex="";
 	/**
@@ -358,7 +358,7 @@
         shadowSeekBar.setOnSeekBarChangeListener(this);
         bgAlphaSeekBar.setOnSeekBarChangeListener(this);
         // Set after the listener is attached, so if this changes the value, onProgressChanged
-        // applies a shadow of radius 5.
+        // applies a shadow of radius 5 in shadowColor.
         shadowSeekBar.setProgress(5);
      // show the keyboard
 		InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -494,17 +494,18 @@
 	}
 	
 	/**
-	 * The field is set before parsing, so it keeps the new color even if parseColor throws.
+	 * The field is set first and the same int goes to the view unchanged, so the view always
+	 * shows exactly the stored color, including an alpha below 0x10.
 	 */
 	public final void applyColor(int color, int type) {
 		if (type == 1) {
 			try {
 				textColor = color;														
-				// For an opaque color such as 0xFF4149B6, toHexString gives "ff4149b6", which
-				// parseColor reads as #AARRGGBB. A hex string that is not 6 or 8 digits makes
-				// parseColor throw IllegalArgumentException, and the catch below logs it.
+				// textHex keeps the hex form for outside code, for example "ff4149b6" for
+				// 0xFF4149B6. The view takes the int itself, because toHexString drops leading
+				// zeros and the text cannot always be parsed back to the same color.
 				textHex = Integer.toHexString(color);
-				editText.setTextColor(Color.parseColor("#" + textHex));			
+				editText.setTextColor(color);
 			} catch (OutOfMemoryError e) {
 		        e.printStackTrace();
 		    } catch (ArrayIndexOutOfBoundsException e) {
@@ -527,7 +528,9 @@
 				// for example, progress 5 gives a blur radius of 5 centered on the glyphs.
 				int progress = shadowSeekBar.getProgress();
 				shadowHex = Integer.toHexString(color);
-				editText.setShadowLayer(progress, 0, 0, Color.parseColor("#" + shadowHex));
+				// The int is used directly, so a low-alpha shadow color is not lost in a hex
+				// round trip.
+				editText.setShadowLayer(progress, 0, 0, color);
 			} catch (OutOfMemoryError e) {
 		        e.printStackTrace();
 		    } catch (ArrayIndexOutOfBoundsException e) {
@@ -687,45 +690,9 @@
 		else if(seekBar.getId()==R.id.seekBar2)
 		{
 			try {
-				// Before any shadow color has been applied, a fixed fallback color is used; after
-				// that, the last applied shadow color is used at the new radius.
-				if (shadowHex.equals("")) {
-					try {
-						editText.setShadowLayer(progress, 0,0, Color.parseColor("#fdab52"));					
-					} catch (OutOfMemoryError e) {
-				        e.printStackTrace();
-				    } catch (ArrayIndexOutOfBoundsException e) {
-				        e.printStackTrace();
-				    } catch (ActivityNotFoundException e) {
-				        e.printStackTrace();
-				    } catch (NotFoundException e) {
-				        e.printStackTrace();
-				    } catch (NullPointerException e){
-				    	e.printStackTrace();
-				    } catch (StackOverflowError e) {
-				    	e.printStackTrace();
-				    } catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    }
-				} else {
-					try {
-						editText.setShadowLayer(progress, 0,0, Color.parseColor("#" + shadowHex));					
-					} catch (OutOfMemoryError e) {
-				        e.printStackTrace();
-				    } catch (ArrayIndexOutOfBoundsException e) {
-				        e.printStackTrace();
-				    } catch (ActivityNotFoundException e) {
-				        e.printStackTrace();
-				    } catch (NotFoundException e) {
-				        e.printStackTrace();
-				    } catch (NullPointerException e){
-				    	e.printStackTrace();
-				    } catch (StackOverflowError e) {
-				    	e.printStackTrace();
-				    } catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    }
-				}		
+				// The new radius is drawn in shadowColor, the same color saveState stores and the
+				// shadow color dialog starts from, whether or not a color has been picked yet.
+				editText.setShadowLayer(progress, 0, 0, shadowColor);
 			} catch (OutOfMemoryError e) {
 		        e.printStackTrace();
 		    } catch (ArrayIndexOutOfBoundsException e) {
